When someone picks a contact whose phone number cannot be used, the flow silently drops the number and goes back to idle. The user gets no explanation and has to start the pick again. Let a request supply its own text for this case. When that text is set, the user should see it and land back in the contact picker to choose another number, and this should still work if the activity is recreated while the picker is open. If the picker cannot be reopened, the flow should go idle as before. Requests that supply no text must behave exactly as they do today.

The picker result is read from a cursor with a display name and a number. If the number is not null, it goes through Closeables.normalizePhone together with allowInternational, and a non-null result is dispatched as a PickedContact. If normalizePhone returns null, the comment in the code says what happens: the number is dropped and the flow ends in the idle state. From the user's side, they chose a contact, the picker closed, and nothing happened.

The cause is that the code does not keep the reason for the failure. The lambda passed to use ends in Unit whether the cursor was empty, the row had no number, or normalizePhone rejected the number. After the cursor closes, queryResult only tells a null cursor or missing URI apart from everything else. Any reaction to an unusable number needs that missing distinction first.

I let the lambda return a Boolean instead of Unit. It is true when a row was read but its number cannot be used, and false when the cursor was empty. Null keeps its present meaning, so the existing check for queryResult == null still fires in exactly the same cases. This needs no extra mutable variable outside the lambda, and the three outcomes are described in one comment next to queryResult.

A row without a number and a row with a rejected number are the same thing to the user: this contact will not do. I therefore compute normalized with a safe call on number, so that it is null in both cases, and the nested null check goes away. An empty cursor is different. No contact was read there, so telling the user that the number is invalid would be wrong, and that case stays with the idle dispatch.

The option itself is a nullable string, invalidNumberMessage. I considered a Boolean flag with a default text, but that needs a string resource, and I have no existing resource id that carries this meaning. The wording also depends on what the caller accepts, since allowInternational changes which numbers pass. One nullable string covers both the switch and the text, and there can be no state where the retry is on but the text is missing.

The new constructor parameter goes last and defaults to null. PhoneNumberPickState passes five positional arguments to this constructor and PickContactCallback passes six, so a parameter placed anywhere earlier would shift their values into the wrong slots. As the seventh parameter with a default, it leaves those calls compiling and behaving as they do now.

The reaction is a Toast plus a new launch of the picker. A dialog would need buttons, and its confirm button would need an action that opens the picker, which is more machinery than a short hint deserves. A long Toast can stay on screen while the picker comes up, so the user reads the explanation at the point where they choose again. Callers should keep the text short, because recent Android versions trim long toasts.

The retry runs after use has returned, not inside the lambda. By then the cursor is closed, and a new activity is not started while a query is still held open. It also sits inside the same try as the query, so an unexpected exception there should get the same treatment as a failed query. When the retry succeeds, the method returns at once. That return matters, because otherwise the trailing dispatch would put the host into IdleState while the picker is open again.

Launching can fail, and today startPicker catches the exception, logs it and dispatches nothing. For a retry that is not enough, because the code after it has to know whether to go idle. I move the body into a private launchPicker that returns true after startActivityForResult and false from the catch. startPicker keeps its name, parameter and Unit return type and ignores the result, so whatever calls it sees no difference. retryPick returns false when there is no message or when the launch fails, and both cases fall through to the idle dispatch. The Toast is shown only after a successful launch, so the user is never asked to choose again when no picker opened.

Take a row whose number is "12", and assume that normalizePhone returns null for it. Under the present lines the inner check fails, the lambda yields Unit, queryResult is not null, and the trailing dispatch sends IdleState. Under the new lines queryResult is true. With invalidNumberMessage left null, retryPick returns false and the same single IdleState goes out. With the message set to "Choose another number", the picker opens again with request code 2, the text appears, and no IdleState is sent for that pick.

For a row whose number normalizes to a non-null value, both versions dispatch PickedContact with the display name and the normalized number, and then leave the method from inside the inline lambda. The message plays no part there. If the user picks "12" first and a valid number on the second try, the host should receive only the PickedContact, because the first result returns without dispatching anything.

I put no limit on the number of retries. Each one needs a deliberate choice by the user, so the flow cannot loop by itself, and backing out of the picker remains the way to stop. A cancelled pick probably still ends in idle, since it yields no row and so cannot trigger the retry, but that is worth confirming with a test.

The picker is a separate activity, so the host can be destroyed while it is open. If the message were lost at that point, the next unusable number would quietly go idle again. saveState therefore writes the message under a new key when it is set, and restoreState reads it back, which is why the property is a var. A bundle without the key gives null, so state saved before the option existed restores with the retry turned off. The existing keys and their values stay as they are.

Tests should cover an unusable number with and without a message, a row whose number is null, and an empty cursor with a message set, which must not reopen the picker. They should also make startActivityForResult throw during a retry and check that IdleState is dispatched and no Toast is shown. A round trip through saveState and restoreState should keep the message, and a restore from a bundle without it should give null. Finally, a valid number should still produce exactly one PickedContact and no IdleState, whatever the message is.

@@ -4,9 +4,10 @@
  * with request code 7. The permission result starts the picker, returns to idle, or shows a dialog
  * that can open the app settings screen; that screen returns with request code 8 and the
  * permission is checked again. The picker result is queried for name and number, and a
- * PickedContact or IdleState is dispatched under platformKey. Analytics are reported at each
- * decision, and saveState/restoreState keep the dialog text, flow step and dialog choice across
- * recreation.
+ * PickedContact or IdleState is dispatched under platformKey. If invalidNumberMessage is set, a
+ * picked number that cannot be used shows that message and opens the picker again instead of
+ * going idle. Analytics are reported at each decision, and saveState/restoreState keep the dialog
+ * text, flow step, dialog choice and invalid-number message across recreation.
  */
 package app.contactpick
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import app.alert.AlertBuilder
@@ -52,6 +54,7 @@
     pickProcess: FlowStep?,
     allowInternational: Boolean = false,
     shouldUseDs: Boolean = false,
+    invalidNumberMessage: String? = null,
 ) : AbstractRequest(actor) {
     /**
      * When null, both dialog paths fall back to a string resource, here and in
@@ -73,6 +76,12 @@
      * or restoreState.
      */
     val allowInternational: Boolean = allowInternational
+    /**
+     * Shown when the picked contact has no number or one that normalizePhone rejects; the picker
+     * then opens again. When null, such a pick ends in the idle state without any message.
+     * Mutable so restoreState can reset it.
+     */
+    var invalidNumberMessage: String? = invalidNumberMessage
 
     /**
      * Only codes 8 (settings screen) and 2 (picker) are handled; any other request code falls
@@ -131,7 +140,8 @@
                     try {
                         val contactUri: Uri? = data.data
                         // queryResult is null when the intent has no URI or the resolver or query
-                        // gives null, and Unit when a cursor was read but gave no usable contact.
+                        // gives null, true when a row was read but its number cannot be used, and
+                        // false when the cursor was empty.
                         val queryResult = if (contactUri != null) {
                             val resolver: ContentResolver? = hostActivity.contentResolver
                             resolver?.query(
@@ -151,30 +161,35 @@
                                             ContactsContract.CommonDataKinds.Phone.NUMBER
                                         )
                                     )
-                                    if (number != null) {
-                                        // A number that normalizePhone rejects with null is
-                                        // dropped, and the flow ends in the idle state.
-                                        val normalized = Closeables.normalizePhone(number, allowInternational)
-                                        if (normalized != null) {
-                                            (ahItem as BaseActivity).dispatchAction(
-                                                PickedContact(
-                                                    displayName,
-                                                    normalized
-                                                ), platformKey
-                                            )
-                                            // use and its lambda are inline, so this return leaves
-                                            // onActivityResult itself: use still closes the
-                                            // cursor, and the idle dispatches below are skipped.
-                                            return
-                                        }
+                                    // normalized is null both for a row without a number and for
+                                    // a number that normalizePhone rejects.
+                                    val normalized = number?.let {
+                                        Closeables.normalizePhone(it, allowInternational)
                                     }
+                                    if (normalized != null) {
+                                        (ahItem as BaseActivity).dispatchAction(
+                                            PickedContact(
+                                                displayName,
+                                                normalized
+                                            ), platformKey
+                                        )
+                                        // use and its lambda are inline, so this return leaves
+                                        // onActivityResult itself: use still closes the
+                                        // cursor, and the idle dispatches below are skipped.
+                                        return
+                                    }
+                                    true
+                                } else {
+                                    false
                                 }
-                                // Unit makes queryResult non-null, so the check below does not
-                                // fire; the trailing dispatch still resets to idle.
-                                Unit
                             }
                         } else {
                             null
+                        }
+                        // The cursor is closed by now, so the picker can open again. Without a
+                        // retry, the trailing dispatch still resets to idle.
+                        if (queryResult == true && retryPick(hostActivity)) {
+                            return
                         }
                         // Only a missing URI or a null cursor reaches this dispatch.
                         if (queryResult == null) {
@@ -307,6 +322,7 @@
         }
 
         shouldUseDs = bundle.getBoolean("kz.garroro.mobile.AbstractPhoneNumberPickRequest#ShouldUseDs")
+        invalidNumberMessage = bundle.getString("app.contactpick.AbstractPhoneNumberPickRequest#InvalidNumberMessage")
 
         val fragmentActivity = (identity as ActivityTaskScheduler).fragment
         if (fragmentActivity != null) {
@@ -330,6 +346,10 @@
 
         pickProcess?.let { step ->
             bundle.putString("kz.garroro.mobile.AbstractPhoneNumberPickRequest#PhoneNumberPickProcess", step.value)
+        }
+
+        invalidNumberMessage?.let { message ->
+            bundle.putString("app.contactpick.AbstractPhoneNumberPickRequest#InvalidNumberMessage", message)
         }
 
         bundle.putBoolean("kz.garroro.mobile.AbstractPhoneNumberPickRequest#ShouldUseDs", shouldUseDs)
@@ -364,6 +384,28 @@
      * Public so both result callbacks can reach it.
      */
     fun startPicker(hostActivity: HostActivity) {
+        launchPicker(hostActivity)
+    }
+
+    /**
+     * Opens the picker again after an unusable number and shows invalidNumberMessage over it.
+     * Returns false when no message is set or the picker could not be launched; the caller then
+     * has to return to idle.
+     */
+    private fun retryPick(hostActivity: HostActivity): Boolean {
+        val message = invalidNumberMessage ?: return false
+        // The message asks for another choice, so it is shown only once the picker is on its way.
+        if (!launchPicker(hostActivity)) {
+            return false
+        }
+        Toast.makeText(hostActivity, message, Toast.LENGTH_LONG).show()
+        return true
+    }
+
+    /**
+     * Returns whether the system picker was launched.
+     */
+    private fun launchPicker(hostActivity: HostActivity): Boolean {
         try {
             // Phone CONTENT_TYPE makes the picker return a phone data row, which the code-2 branch
             // queries for DISPLAY_NAME and NUMBER.
@@ -374,9 +416,12 @@
             // will take.
             activityRequestCode = 2
             hostActivity.startActivityForResult(pickContactIntent, 2)
+            return true
         } catch (e: Exception) {
-            // A launch failure is only logged; no state is dispatched.
+            // A launch failure is only logged here; no state is dispatched. The false result lets
+            // retryPick report it to the code that goes idle.
             ParcelHelpers.wrapClassOf(hostActivity).logError(e.message.toString())
+            return false
         }
     }
 }
